The waterfall grid has no way to tell its screen when the data has run out. It defines a page size but never uses it, so callers cannot tell whether to fetch another page. The adapter should report whether more items are likely, based on the last loaded batch.

The adapter declares `pageSize = 10`, but nothing in the class reads it. `appendItems` stamps each bean with the base URL and adds it with `addLast`. `setItems` starts a fresh list and calls `appendItems`. `prependItems` adds items to the front with `addFirst`. None of these keeps any record of how big the last batch was. A screen that loads more items when the user scrolls to the bottom cannot learn from the adapter that the server sent a short final page. So it will keep asking for pages that come back empty.

The adapter already owns the page size and sees every batch, so it is the natural place to decide this. I will keep a boolean flag that starts as true, because before the first load there may be data. `appendItems` sets the flag on every call: true when the incoming list holds at least `pageSize` beans, false otherwise. A null list counts as the end as well. `setItems` goes through `appendItems`, so a full reload resets the flag without extra code. `prependItems` leaves the flag alone. Prepending brings in newer items at the top and says nothing about whether older pages remain at the bottom. A public `hasMore()` method exposes the flag. Callers that only touch `items`, like the cache and network checks in the test activity, keep compiling and behave as before.

Some examples of the flag after each call:
- Appending 10 beans leaves `hasMore()` true.
- Appending 7 beans makes it false.
- Appending a null list also makes it false, and no items are added.
- Appending 12 beans gives true, since the check is `>= pageSize` and not equality.
- `setItems` with 3 beans gives false.

Today none of these cases can be told apart from outside the adapter.

The flag describes only the last batch appended. A server page size other than 10 would make it wrong, so callers that page differently should probably still be checked. A test should cover the cases above. It should also check that `prependItems` with a short list leaves the flag as it was. The `appendItems` comment needs one more sentence to describe the new side effect.

@@ -30,6 +30,9 @@
 public class WaterfallAdapter extends BaseAdapter {
 
     private final int pageSize = 10;
+
+    /** Whether the last appended batch filled a whole page; true until the first load. */
+    private boolean hasMore = true;
 
     private LayoutInflater inflater;
     private Context context;
@@ -69,12 +72,14 @@
 
     /**
      * Writes iAddedBaseUrl into the caller's beans themselves before adding them, so the passed
-     * objects change too. A null list adds nothing.
+     * objects change too. A null list adds nothing. A batch smaller than a full page, or a null
+     * one, marks the end of the data for hasMore.
      */
     public void appendItems(LinkedList<WaterfallBean> items, String iAddedBaseUrl) {
         if (this.items == null) {
             this.items = new LinkedList<>();
         }
+        hasMore = items != null && items.size() >= pageSize;
         if (this.items != null && items != null) {
             for (int i = 0; i < items.size(); i++) {
                 WaterfallBean e = items.get(i);
@@ -82,6 +87,14 @@
                 this.items.addLast(e);
             }
         }
+    }
+
+    /**
+     * Whether the last batch passed to appendItems or setItems filled a whole page, so another
+     * page is probably worth requesting. prependItems leaves it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /** Replaces the items with the given ones, each with iAddedBaseUrl set as appendItems does. */
